When staff paste a member name that is over the length limit, the rename dialog ignores it and gives no reason, so the field looks broken. Show the name's current length against the limit under the field. When an edit is refused for length, show in the error colour how long the refused text was, until the next accepted edit. The limit itself stays the same.

The name field's onValueChange accepts text only when its length is at most MEMBER_NAME_MAX, which is 100. Anything longer falls through an if with no else, so neither name nor any other state changes. The comment on the constant describes this as deliberate: a long edit is rejected whole rather than truncated. The rule is sound, but the user learns nothing from it. The field does not change, and nothing in that handler tells the user about a limit.

I want to keep the rule and make it visible. Truncating to 100 characters would be shorter to write, but it would silently alter a pasted name and contradict the documented choice. Reusing failure would also be wrong, because it holds a MemberNameReply from a save, and a refused paste never reaches onSave. A count such as 3/100 fits better: it shows the limit before anyone reaches it, and it needs no new string resource because it contains only digits and a slash.

A count taken from name alone would not be enough, since name does not change when an edit is refused. I therefore need one more piece of state, the length of the last refused text, which is null when the last edit was accepted. The displayed length is that value if present, and name.length otherwise. Take a stored name of "Ana" and a paste that makes the text 101 characters long. Today the check 101 <= 100 fails and the dialog looks exactly as before. With the new state, the field still holds "Ana", but the line below it goes from 3/100 to 101/100 in the error colour, and the field is marked as an error. If the user then types "Anna", the edit is accepted, the refused length is cleared and the line reads 4/100.

The refused length should be keyed on member.customerId, as name is, so that a count from one member does not remain when the field resets to another. The count uses the raw text, including surrounding spaces, because the limit check does the same; counting the trimmed text could show a number under the limit for an edit that was refused. A stored name that is already 120 characters long shows 120/100 at once. Deleting one character is still refused and shows 119/100, which at least explains why the field does not move. The failure line keeps its behaviour: only an accepted edit clears it. The file's opening comment counts three pieces of state, so it has to say four.

A UI test should pin the boundary: exactly 100 characters are accepted and show 100/100 without the error state, while 101 characters leave the field text unchanged and show 101/100. It should also check that a following accepted edit brings back the normal count. An automation id on the count gives such a test something to find.

@@ -1,7 +1,8 @@
 /*
  * Renders a dialog for renaming a member, plus the icon button that a caller can wire to open it.
- * The dialog keeps three pieces of Compose state: the text being edited, a saving flag and the
- * last failed reply. Save passes the trimmed text to onSave in a coroutine tied to the
+ * The dialog keeps four pieces of Compose state: the text being edited, a saving flag, the length
+ * of the last edit refused as too long and the last failed reply. A line under the field shows the
+ * length against the limit. Save passes the trimmed text to onSave in a coroutine tied to the
  * composition. A Renamed reply goes on to onSaved, while any other reply or error shows an error
  * line under the field and leaves the dialog open. Static title, label, button and icon content
  * comes from MemberNameDialogSingletons.
@@ -45,7 +46,7 @@
 
 /**
  * An edit longer than this is rejected whole rather than truncated, so pasting 101 characters
- * leaves the field as it was.
+ * leaves the field as it was. The count under the field then shows the refused length.
  */
 private const val MEMBER_NAME_MAX = 100
 
@@ -63,6 +64,12 @@
     // member's name; a new name for the same id does not reset it.
     var name by remember(member.customerId) { mutableStateOf(member.name) }
     var saving by remember { mutableStateOf(false) }
+    // Length of the last edit refused for exceeding MEMBER_NAME_MAX, or null once an edit is
+    // accepted. Keyed like name, so it does not carry over to a different member.
+    var refusedLength by remember(member.customerId) { mutableStateOf<Int?>(null) }
+    // Counts the raw text, not the trimmed one, because the limit applies to the raw text.
+    val shownLength = refusedLength ?: name.length
+    val tooLong = shownLength > MEMBER_NAME_MAX
     // Holds the last reply other than Renamed; any accepted keystroke clears it, so the error line
     // disappears as soon as the user edits.
     var failure by remember { mutableStateOf<MemberNameReply?>(null) }
@@ -80,12 +87,32 @@
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 OutlinedTextField(
                     value = name,
-                    onValueChange = { if (it.length <= MEMBER_NAME_MAX) { name = it; failure = null } },
+                    onValueChange = {
+                        if (it.length <= MEMBER_NAME_MAX) {
+                            name = it
+                            failure = null
+                            refusedLength = null
+                        } else {
+                            refusedLength = it.length
+                        }
+                    },
                     modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp).automationId("customerEditName"),
                     singleLine = true,
+                    isError = tooLong,
                     textStyle = TextStyle(fontSize = 17.sp, fontWeight = FontWeight.SemiBold),
                     label = MemberNameDialogSingletons.nameLabel,
                     shape = RoundedCornerShape(14.dp),
+                )
+                Text(
+                    text = "$shownLength/$MEMBER_NAME_MAX",
+                    color = if (tooLong) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    },
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    modifier = Modifier.automationId("customerEditNameLength"),
                 )
                 Text(
                     text = stringResource(R.string.member_edit_name_hint),
